Four system requests, namely splash open, add point, entitlement check and device token registration, accept only success and error callbacks. A screen that starts one of them cannot tell when the request is in progress, so it has to keep its own loading flag, and that flag misses a retry started from inside the call. Callers should be able to pass an `onLoading` callback taking a Boolean to each of these requests, together with the other two callbacks, and it should also cover retries where the request supports them. Existing calls must keep compiling and behaving as they do now.

Each of `splashOpen`, `addPoint`, `checkEntitlements` and `registerDeviceToken` takes `onSuccess` and `onError` and hands exactly those two, plus `onRetry`, to `executeNetworkCall`. None of them accepts a loading callback, and the calls they make pass none. A caller therefore learns how the request ends, but gets nothing in between.

A caller can work around this by setting a flag before the call and clearing it in both callbacks. That breaks down on a retry. In the first three methods the retry lambda calls the local function again, for example `onRetry = { doAdd() }`, and this happens inside the module. The caller is not told that a second request has started, so its flag stays cleared while the request runs. The loading state has to come from `executeNetworkCall` itself to be right.

The function I rely on is `executeNetworkCall`, which is defined elsewhere. It probably already has an `onLoading` parameter of type `(Boolean) -> Unit`, because other requests in this module report loading through it. If so, the work is only to let these four requests forward a callback. The exact moments at which it sends true and false are decided there, so my comments should say that the state is reported and promise nothing finer.

The obvious way is to append `onLoading: (Boolean) -> Unit = {}` to each signature. In Kotlin that is not harmless here, because `onError` is currently the last parameter. Someone may write `addPoint(scope, 5, onSuccess = show) { msg -> warn(msg) }`, where the trailing lambda is `onError` and `msg` is a String. With a new last parameter the same lambda would bind to `onLoading`, and `msg` would become a Boolean. That call would either stop compiling or, if the body accepts any value, silently lose its error handling.

Putting the new parameter before `onError` only moves the problem. A positional call such as `splashOpen(scope, show, warn)` would then pass `warn` as the loading callback. Since `warn` takes a String, the call no longer compiles. No position for an extra defaulted parameter suits both calling styles, so I leave the present signatures exactly as they are.

What I want instead is a second form of each function with `onLoading` as a required last parameter. The other callbacks must be required there too. If `onError` had a default in the new form, a call with one trailing lambda could match both forms, and a lambda that only uses `it` or ignores its argument could become ambiguous. With everything required, the new form needs one more argument than the old form can accept, so every ordinary call matches exactly one of them.

The price is that a caller who only cares about loading has to write out the other callbacks, for example `registerDeviceToken(scope, token, {}, {}, { busy = it })`. I accept that, because the alternative is to change the meaning of calls that work today. There is one remaining corner: an unbound or bound reference like `module::addPoint`, used without an expected function type, becomes ambiguous once two forms exist. Such a use is unlikely, but a search for it is worthwhile before merging.

I do not want two copies of each body. The form with `onLoading` holds the real call, and the short form becomes a single expression that calls it with `onLoading = {}`. The operation, the callbacks and the retry behaviour then stay in one place per request. The short forms so far leave the argument out, which means `executeNetworkCall` uses its own default. That default is probably an empty lambda as well, and this has to be confirmed, because a default that does something would be lost by passing `{}`.

Take `addPoint(scope, 5, show)`. Today it builds `SystemOperation.AddPoint(5)` and calls `executeNetworkCall` with `show`, an empty error callback and a retry that runs `doAdd()` again. Under the new code the short form passes `scope`, 5, `show`, the empty error callback and an empty loading callback to the longer form. That one builds the same `AddPoint(5)` and returns the Job from `doAdd()`, so the caller receives the same kind of Job as before.

Now take `addPoint(scope, 5, show, warn, { busy = it })`. Today this does not compile, since the function accepts at most four arguments. Under the new code the fifth argument goes to `executeNetworkCall` as `onLoading`. If a retry is requested, `doAdd()` runs again and hands over the same callback, because the local function captures it. The second request therefore reports to `busy` just like the first one, which is the case a hand-kept flag misses.

`registerDeviceToken` differs from the other three, since its `onRetry` is an empty lambda and a retry request starts no new call. I keep that in the longer form. Adding a loading callback is no reason to start repeating token registrations, and a caller who watches the loading state sees only the one request. The existing comment about the empty lambda stays true and moves along with the call it describes.

Two comments need attention. The file header says that every public method builds a `SystemOperation`, which is no longer literally true once the short forms only delegate, so I reword it in terms of requests and mention the loading callback. The note in `splashOpen` says the retry pattern is used by every method except `registerDeviceToken`, and it needs the same rewording. `NetworkModule` creates `SystemNetworkModule` with no constructor arguments, and nothing here touches the constructor.

Tests should pin down both the forwarding and the compatibility. With a fake repository, each longer form should deliver loading values to the supplied callback, and for the three retrying requests a triggered retry should deliver them again. For `registerDeviceToken` a retry should start nothing. On the compatibility side, I would keep one call per request with a trailing error lambda and one with purely positional callbacks, and check that a failure still reaches the error callback. Those calls also guard against someone later giving the longer forms default values.

@@ -1,10 +1,11 @@
 /*
  * Wraps system-level backend requests (splash open, default service, subscription status, points,
  * credits, entitlements and device token) as calls that run on the caller's coroutine scope and
- * report back through callbacks. Every public method builds a SystemOperation, passes the
- * repository's result for it to executeNetworkCall on the given scope, and returns the resulting
- * Job so the caller can cancel it. No state is kept between calls apart from the shared repository
- * instance.
+ * report back through callbacks. Every request builds a SystemOperation, passes the repository's
+ * result for it to executeNetworkCall on the given scope, and returns the resulting Job so the
+ * caller can cancel it. Every request can also report its loading state through onLoading. Where a
+ * method has a form without that parameter, that form calls the other one with an empty callback.
+ * No state is kept between calls apart from the shared repository instance.
  */
 package com.example.cca.network.modules
 
@@ -27,12 +28,26 @@
         scope: CoroutineScope,
         onSuccess: (Any?) -> Unit,
         onError: (String) -> Unit = {}
+    ): Job = splashOpen(scope, onSuccess, onError, onLoading = {})
+
+    /**
+     * The same request with its loading state reported to onLoading, for retries as well. No
+     * parameter has a default here: with defaults, a call that passes onError as a trailing lambda
+     * could match this form instead of the shorter one. The same holds for the other methods that
+     * come in two forms.
+     */
+    fun splashOpen(
+        scope: CoroutineScope,
+        onSuccess: (Any?) -> Unit,
+        onError: (String) -> Unit,
+        onLoading: (Boolean) -> Unit
     ): Job {
         // The local function passes itself as onRetry, so a retry repeats the whole call: it
-        // fetches the repository again and rebuilds the operation. The same pattern is used by
-        // every method except registerDeviceToken.
+        // fetches the repository again and rebuilds the operation. The same pattern is used for
+        // every request except registerDeviceToken.
         fun doOpen(): Job = scope.executeNetworkCall(
             getRepo().systemOperation(SystemOperation.SplashOpen),
+            onLoading = onLoading,
             onSuccess = onSuccess,
             onError = onError,
             onRetry = { doOpen() }
@@ -78,9 +93,22 @@
         point: Int,
         onSuccess: (ArrayList<DataUserModel>) -> Unit,
         onError: (String) -> Unit = {}
+    ): Job = addPoint(scope, point, onSuccess, onError, onLoading = {})
+
+    /**
+     * The same request with its loading state reported to onLoading. A retry sends the same point
+     * value again and reports to the same callback.
+     */
+    fun addPoint(
+        scope: CoroutineScope,
+        point: Int,
+        onSuccess: (ArrayList<DataUserModel>) -> Unit,
+        onError: (String) -> Unit,
+        onLoading: (Boolean) -> Unit
     ): Job {
         fun doAdd(): Job = scope.executeNetworkCall(
             getRepo().systemOperation(SystemOperation.AddPoint(point)),
+            onLoading = onLoading,
             onSuccess = onSuccess,
             onError = onError,
             onRetry = { doAdd() }
@@ -116,9 +144,21 @@
         scope: CoroutineScope,
         onSuccess: (Any) -> Unit,
         onError: (String) -> Unit = {}
+    ): Job = checkEntitlements(scope, onSuccess, onError, onLoading = {})
+
+    /**
+     * The same request with its loading state reported to onLoading, for retries as well. The
+     * result still arrives only through onSuccess or onError.
+     */
+    fun checkEntitlements(
+        scope: CoroutineScope,
+        onSuccess: (Any) -> Unit,
+        onError: (String) -> Unit,
+        onLoading: (Boolean) -> Unit
     ): Job {
         fun doCheck(): Job = scope.executeNetworkCall(
             getRepo().systemOperation(SystemOperation.CheckEntitlements),
+            onLoading = onLoading,
             onSuccess = onSuccess,
             onError = onError,
             onRetry = { doCheck() }
@@ -135,10 +175,23 @@
         fcmToken: String,
         onSuccess: (Any?) -> Unit = {},
         onError: (String) -> Unit = {}
+    ): Job = registerDeviceToken(scope, fcmToken, onSuccess, onError, onLoading = {})
+
+    /**
+     * The same request with its loading state reported to onLoading. Since this request is not
+     * repeated on retry, onLoading only ever covers the one call.
+     */
+    fun registerDeviceToken(
+        scope: CoroutineScope,
+        fcmToken: String,
+        onSuccess: (Any?) -> Unit,
+        onError: (String) -> Unit,
+        onLoading: (Boolean) -> Unit
     ): Job {
         // The retry callback is an empty lambda, so a retry request here starts no new call.
         return scope.executeNetworkCall(
             getRepo().systemOperation(SystemOperation.RegisterDeviceToken(fcmToken)),
+            onLoading = onLoading,
             onSuccess = onSuccess,
             onError = onError,
             onRetry = {}
